The OSM cache tests do not show that switching the cache off does anything. The switched-off case only looks for the cafe while the servers are running, so it would pass even if `cache_osm_enabled` were ignored. The cached case only repeats an identical query, and it never checks that the cell was empty beforehand.

Please make the tests prove that a stored cell also serves other points inside it. They should also prove that with the cache off nothing is stored and an already stored cell is not used. Every existing check must stay.

The weakest spot is the switched-off case. It sets `cache_osm_enabled` to false, queries at 52.2302, 21.0091 and asserts that the joined names contain "Blue Cup Cafe". The comment above it says the answer must come from the server, but nothing in the test holds the client to that. The servers are up, so the cafe is found whether or not the client reads the setting at all.

A concrete input makes the gap plain. Take a client that ignores the setting. Today it queries the running server, gets the cafe, writes the tile, and the test is green because `contains("Blue Cup Cafe")` is true. With a look at the tile afterwards, the same client still passes the name check, but then `tileStored(CAFE_LAT, CAFE_LON)` is true and the test fails with "cell stored with the cache off". A client that honours the setting leaves `getTile` returning null and passes both checks.

Not storing is only half of what off should mean. A client could skip the write and still read a tile saved earlier, and the fresh-cell test would never notice. So I want a second switched-off case that starts with the cache on, stores the cell, stops the servers, and only then sets the preference to false. At that point the tile is the only possible source of the cafe, so finding it means the setting was ignored on reading. The assertion there is negative: the answer must not contain "Blue Cup Cafe".

A negative assertion is easily vacuous. If the cell had never been stored, the cafe would be missing for the wrong reason and the test would still be green. That is why the shared preparation, `storeCafeCellAndStopServers`, asserts both that the first query found the cafe and that the tile exists before it calls `StubServers.stop()`. If either fails, the test stops there with a message that points at the preparation rather than at the setting.

The cached case has a smaller hole of its own. It asserts that a tile exists after the first query, but not that it was missing before. A tile left behind by an earlier test would satisfy "cell not stored" without the query storing anything. Each test probably starts with an empty tile store under the Robolectric runner, but that is an assumption worth pinning, so I check that the cell is empty before the first query. If state does leak between tests, this is where it shows, and that is useful to know.

That case also sends exactly the same point twice, so it cannot tell a cache keyed by grid cell from one keyed by raw coordinates. The lookup through `GeoGrid.getCellPoint` suggests that the cell is the key, so I add a query that moves both coordinates by 0.00001 of a degree, giving about 52.23021, 21.00911. That is roughly a metre away, so the cafe should still be well within reach. A cache keyed by exact coordinates would miss there with the servers gone, while one keyed by cell finds the stored tile.

Even a metre could cross a cell border if the original point happened to sit right on one, and I do not want to rest on where the borders lie. The test therefore first asserts that both points give an equal cell, with the message "points in different cells". `android.graphics.Point` compares by x and y, so `assertEquals` does the right thing. If the grid size ever changes so that the two points separate, the failure names the real cause and does not look like a broken cache.

One thing still has to be checked: what `getOsmForPoint` does when the cache is off and the server cannot be reached. The `names` helper turns a null `OSM` into an empty string, which suggests that a failed query probably returns null, and then the negative check passes cleanly. If it throws instead, the test fails with that exception. I prefer that to wrapping the call in a catch-all, because swallowing every exception would also hide a crash that has nothing to do with the cache.

More cases mean more copies of the four lines that build the food category list, which both tests already repeat. I move that into a `food()` helper, put the tile lookup into `tileStored`, and hold the two coordinates in constants so the query and the cell lookup cannot drift apart. I considered one long test that walks through on, stored, stopped and off in order, but a failure early in it would hide the later answers. Separate tests with a shared preparation keep each rule readable by its name.

The existing assertions all remain: the first and second answers both have to contain the cafe, the tile has to exist after the first query, and the switched-off query still has to find the cafe on the running server. The header comment describes the checks as two ways of asking at one point, which stops being true, so it has to describe the wider set. All of this stays inside the tests, and the new checks rely on the same client, grid and tile calls the tests already make.

@@ -1,13 +1,15 @@
 /*
- * Checks that OverpassClient.getOsmForPoint answers a query for the food category at one point, in
- * two ways. In the first test, the first query must store a tile for the point's GeoGrid cell, so
- * an identical query still finds the cafe after StubServers.stop(). In the second test, the query
- * runs with cache_osm_enabled set to false. Before every test, the StubServers settings are
+ * Checks when OverpassClient.getOsmForPoint answers a food query from the tile stored for a GeoGrid
+ * cell. With the cache on, the first query must store the tile, which then answers that point and
+ * another one of the cell after StubServers.stop(). With cache_osm_enabled set to false, no tile is
+ * stored and an earlier one is not used. Before every test, the StubServers settings are
  * written into the preferences, the terms are accepted and permissions are granted; each test then
  * calls Screen.launch() before querying.
  */
 package app.osm.cache;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OsmCacheJobsTest {
 
+    private static final double CAFE_LAT = 52.2302;
+    private static final double CAFE_LON = 21.0091;
+
     /**
      * Runs before each test so every client request reads its server settings from the
      * preferences, and the accepted flags and permissions are in place before Screen.launch().
@@ -47,17 +52,14 @@
     @Test
     public void secondQueryOfTheCellIsAnsweredFromTheCacheWithOverpassGone() throws Exception {
         Screen.launch();
-        ArrayList<MonitorOSMCategory> food = new ArrayList<>();
-        MonitorOSMCategory category = new MonitorOSMCategory();
-        category.setId(MonitorOSMCategory.FOOD);
-        food.add(category);
-        Point cafe = new Point(52.2302, 21.0091);
+        ArrayList<MonitorOSMCategory> food = food();
+        Point cafe = new Point(CAFE_LAT, CAFE_LON);
+        assertFalse("cell stored before the first query", tileStored(CAFE_LAT, CAFE_LON));
 
         String first = names(OverpassClient.getOsmForPoint(cafe, food));
         // The cell is computed from the same coordinates as cafe, so the tile checked is the one
         // the first query had to store.
-        android.graphics.Point cell = GeoGrid.getCellPoint(52.2302, 21.0091);
-        assertTrue("cell not stored", TileCacheHelper.getTile(cell.x, cell.y) != null);
+        assertTrue("cell not stored", tileStored(CAFE_LAT, CAFE_LON));
         // With the servers stopped, the second, identical query can find the cafe only through the
         // stored tile.
         StubServers.stop();
@@ -72,12 +74,29 @@
         // With caching off the answer must come from the server, which is still running in this
         // test.
         PrefsUtils.putBoolean("cache_osm_enabled", false);
-        ArrayList<MonitorOSMCategory> food = new ArrayList<>();
-        MonitorOSMCategory category = new MonitorOSMCategory();
-        category.setId(MonitorOSMCategory.FOOD);
-        food.add(category);
 
-        assertTrue(names(OverpassClient.getOsmForPoint(new Point(52.2302, 21.0091), food)).contains("Blue Cup Cafe"));
+        assertTrue(names(OverpassClient.getOsmForPoint(new Point(CAFE_LAT, CAFE_LON), food())).contains("Blue Cup Cafe"));
+        assertFalse("cell stored with the cache off", tileStored(CAFE_LAT, CAFE_LON));
+    }
+
+    @Test
+    public void anotherPointOfTheStoredCellIsAnsweredWithOverpassGone() throws Exception {
+        storeCafeCellAndStopServers();
+        double lat = CAFE_LAT + 0.00001;
+        double lon = CAFE_LON + 0.00001;
+        assertEquals("points in different cells", GeoGrid.getCellPoint(CAFE_LAT, CAFE_LON), GeoGrid.getCellPoint(lat, lon));
+
+        String answer = names(OverpassClient.getOsmForPoint(new Point(lat, lon), food()));
+        assertTrue(answer, answer.contains("Blue Cup Cafe"));
+    }
+
+    @Test
+    public void storedCellIsNotUsedOnceTheCacheIsSwitchedOff() throws Exception {
+        storeCafeCellAndStopServers();
+        PrefsUtils.putBoolean("cache_osm_enabled", false);
+
+        String answer = names(OverpassClient.getOsmForPoint(new Point(CAFE_LAT, CAFE_LON), food()));
+        assertFalse(answer, answer.contains("Blue Cup Cafe"));
     }
 
     /**
@@ -89,4 +108,26 @@
         if (osm != null) for (OSMNode n : osm.getNodes()) names += n.getAllTags().get("name") + ";";
         return names;
     }
+
+    /** Leaves the stored tile as the only place the cafe can still be found. */
+    private static void storeCafeCellAndStopServers() throws Exception {
+        Screen.launch();
+        String answer = names(OverpassClient.getOsmForPoint(new Point(CAFE_LAT, CAFE_LON), food()));
+        assertTrue(answer, answer.contains("Blue Cup Cafe"));
+        assertTrue("cell not stored", tileStored(CAFE_LAT, CAFE_LON));
+        StubServers.stop();
+    }
+
+    private static boolean tileStored(double lat, double lon) throws Exception {
+        android.graphics.Point cell = GeoGrid.getCellPoint(lat, lon);
+        return TileCacheHelper.getTile(cell.x, cell.y) != null;
+    }
+
+    private static ArrayList<MonitorOSMCategory> food() {
+        ArrayList<MonitorOSMCategory> food = new ArrayList<>();
+        MonitorOSMCategory category = new MonitorOSMCategory();
+        category.setId(MonitorOSMCategory.FOOD);
+        food.add(category);
+        return food;
+    }
 }
